This save-state coroutine always passes 0 as the second argument when it updates the header's save state, whichever kind it runs. A caller that knows a better value for that argument, for example while a download is under way, has no way to hand it in and must update the header by some other route. Callers should be able to give that value when they build the coroutine, and it should survive the rebuild done before each run. Code that builds it today, without such a value, must keep getting exactly the same header calls as now.

The class is a small suspend body with two inputs, an owner whose header it touches and a `kind` that picks the save state. `invokeSuspend` reads `handler.header`. When that header is not null, it calls `setSaveState` with `SaveState.NOT_SAVED` for kind 0 and `SaveState.DOWNLOADING` for kind 1 and for every other kind. The second argument is the literal 0 in all three branches. The header comment states this outright: "each with 0 as the second argument".

That literal is the gap. `setSaveState` takes an int beside the state, so the header probably shows something with it, most likely a progress or count for the download state. This body can never supply it, because nothing about the instance carries such a value. It matters all the more because `invoke` never runs on the instance it is called on. It calls `create`, which builds a fresh `PageSaveContinuation` from `owner` and `kind` alone, and runs `invokeSuspend` on that copy. A value kept anywhere else would be lost at that step.

So I am adding a third piece of state, an int field named `extra`, next to `kind` and `owner`. It is set through a new four-argument constructor. The existing constructor `(owner, continuation, kind)` stays, with its parameters in the same order, and now delegates with `extra` set to 0. Every place that builds the body today keeps compiling and behaves as before. `create` passes `this.extra` through in each of its three branches, so the value survives the rebuild that `invoke` performs. In `invokeSuspend` I read `this.extra` into a local next to `handler` and use it in place of the literal 0 in all three `setSaveState` calls.

Another way suggested by the code would be to give up on a constant and add more kinds, one per value. `kind` already selects among three branches, and the last two behave the same. Packing a number into `kind` would mix two different meanings in one field. `create` also folds any kind other than 0 or 1 into 2, which would quietly lose such an encoding. A separate field keeps `kind` as it is and keeps that folding harmless.

I apply `extra` to the NOT_SAVED branch as well, not only the downloading ones. Using it in just two of three branches would be an odd, hidden rule. And since the default is 0, no existing instance changes behaviour in any branch. If a caller does not want a value for NOT_SAVED, it simply does not pass one. Negative or large values are passed through as they are. This body has no basis for judging them, and the header is the one that interprets the argument.

Here is an example. Take a holder with a header and build the body with kind 1 through the old constructor. Today `invokeSuspend` calls `setSaveState(SaveState.DOWNLOADING, 0)`, and it still does, because `extra` is 0. Built through the new constructor with kind 1 and extra 40, the call becomes `setSaveState(SaveState.DOWNLOADING, 40)`, and it stays 40 after `invoke` goes through `create`. Built with kind 0 and extra 0, the call is still `setSaveState(SaveState.NOT_SAVED, 0)`. With no header, every kind still returns null and makes no call, whatever `extra` is. `ResultKt.throwOnFailure` still runs first in each branch.

Beyond the field, the constructors, `create` and `invokeSuspend`, the header comment at the top needs mending. Its statement that the second argument is always 0 becomes false, so it should say the argument is the instance's extra value, 0 unless a caller supplies one. The constructor's doc should also mention that `extra` is kept for `create` along with kind and owner. `invoke` itself needs no change, because it reaches the new state only through `create`.

A test should build the body with the old constructor and check that `setSaveState` receives 0 for kinds 0, 1 and 2. It should build one with a non-zero extra and call `invoke`, not `invokeSuspend` directly, to prove that `create` carries the value over. It should also check that a holder without a header still returns null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the save state shown by the owner's header: kind 0 sets NOT_SAVED, and
- * kinds 1 and above set DOWNLOADING, each with 0 as the second argument. invoke builds a fresh
- * instance through create and runs invokeSuspend at once. The body has no suspension point, so it
+ * kinds 1 and above set DOWNLOADING, each with the instance's extra value as the second argument
+ * (0 unless a caller supplies one). invoke builds a fresh instance through create, which carries
+ * kind, owner and extra over, and runs invokeSuspend at once. The body has no suspension point, so it
  * finishes in that single call and returns Unit, or null when the owner has no header.
  */
 package app.page2;
@@ -18,15 +19,26 @@
 public final class PageSaveContinuation extends SuspendLambda implements Function2 {
     public final int kind;
     public final PageStateHolder owner;
+    public final int extra;
 
     /**
      * Arity 2 matches the two-argument invoke. Kind and owner are kept so that create can rebuild
-     * the same body.
+     * the same body. The extra value passed to setSaveState is 0.
      */
     public PageSaveContinuation(PageStateHolder owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but extra is passed as the second argument of
+     * setSaveState instead of 0. Kind, owner and extra are kept so that create can rebuild the
+     * same body.
+     */
+    public PageSaveContinuation(PageStateHolder owner, Continuation continuation, int kind, int extra) {
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.extra = extra;
     }
 
     @Override
@@ -46,15 +58,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies owner and kind onto a new instance bound to the given continuation; the scope
-        // argument is unused. Any kind other than 0 or 1 becomes 2.
+        // Copies owner, kind and extra onto a new instance bound to the given continuation; the
+        // scope argument is unused. Any kind other than 0 or 1 becomes 2.
         switch (this.kind) {
             case 0:
-                return new PageSaveContinuation(this.owner, continuation, 0);
+                return new PageSaveContinuation(this.owner, continuation, 0, this.extra);
             case 1:
-                return new PageSaveContinuation(this.owner, continuation, 1);
+                return new PageSaveContinuation(this.owner, continuation, 1, this.extra);
             default:
-                return new PageSaveContinuation(this.owner, continuation, 2);
+                return new PageSaveContinuation(this.owner, continuation, 2, this.extra);
         }
     }
 
@@ -64,6 +76,7 @@
         Unit result = null;
         Unit unit = Unit.INSTANCE;
         PageStateHolder handler = this.owner;
+        int extra = this.extra;
         switch (kind) {
             case 0: {
                 // Rethrows if the coroutine was resumed with a failure, before the header is
@@ -72,7 +85,7 @@
                 ItemHeaderBinding header = handler.header;
                 // A missing header is skipped and yields null rather than Unit.
                 if (header != null) {
-                    header.setSaveState(SaveState.NOT_SAVED, 0);
+                    header.setSaveState(SaveState.NOT_SAVED, extra);
                     result = unit;
                 }
                 return result;
@@ -81,7 +94,7 @@
                 ResultKt.throwOnFailure(obj);
                 ItemHeaderBinding header = handler.header;
                 if (header != null) {
-                    header.setSaveState(SaveState.DOWNLOADING, 0);
+                    header.setSaveState(SaveState.DOWNLOADING, extra);
                     result = unit;
                 }
                 return result;
@@ -90,7 +103,7 @@
                 ResultKt.throwOnFailure(obj);
                 ItemHeaderBinding header = handler.header;
                 if (header != null) {
-                    header.setSaveState(SaveState.DOWNLOADING, 0);
+                    header.setSaveState(SaveState.DOWNLOADING, extra);
                     result = unit;
                 }
                 return result;
